When a list control shrinks, its selection is no longer trimmed correctly. After `stop()` truncates the list, the last row that still exists is dropped from the selection along with the rows that really disappeared. In a single-selection list, this leaves nothing selected although the row is still there.

`setName` has a related gap. When re-running the query fails after the list was emptied, or a refill comes back with no rows, the old selection is left pointing past the end of the list.

The selection should always match the rows actually present: keep every surviving row and drop only the vanished ones.

The navigator reacts to a shrinking list in only one place today, the `stop()` override. It records `countBefore = getCount()`, lets `super.stop()` cut the list, reads the new `count`, and then repairs the `SelectionModel` when `countBefore > count` and `count >= 0`. There are three cases. An empty list clears the selection. If the selection is empty or its selected index is below `count`, the code calls `removeRange(count - 1, countBefore - 1)`. Otherwise it moves the selection to the new last row with `select(idx, idx)`, where `idx` is `count - 1`.

The middle case is off by one. The upper bound `countBefore - 1` is the last index of the old list, so the range is clearly meant to be inclusive and to cover the rows that vanished. Those rows are the indexes `count` through `countBefore - 1`. Index `count - 1` is the last row that survives, yet the current call removes it as well.

Take a list that goes from 10 rows to 5 rows. With single selection on row 4, `getSelectedIndex()` is 4, which is below 5, so the current code calls `removeRange(4, 9)`. The selection is emptied even though row 4 is still on screen. With multi-selection on rows 2 and 4, the selected index is probably 2, giving the same call, and row 4 silently loses its selection. With the bound fixed, the call becomes `removeRange(5, 9)`. Rows 2 and 4 keep their state, and only the vanished rows are dropped. If the selection sits on row 7, both versions take the last branch and select row 4, which is the right outcome and stays as it is.

The second weakness is in `setName`. In the branch that re-executes the query, `clear()` empties the list before `execute` runs. If the execution fails, `ok` becomes false and the method reaches its final block. That block only acts when `ok && getCount() > 0`, so nothing touches the selection.

`clear()` is inherited, and it probably empties the rows without resetting the `SelectionModel`; that still has to be checked in the parent. If so, a list that had eight rows with row 3 selected ends up with zero rows and a selection still on row 3. The same thing happens when the refill succeeds but returns nothing: `ok` is true, `getCount()` is 0, and the stale selection survives. In both cases, code that later reads the selected index gets a row that does not exist.

I want a single place that knows how to bring a selection in line with a list that went from `countBefore` rows to `count` rows. Both `stop()` and `setName` will use it. So I am moving the body of the `stop()` repair into a private method taking `countBefore` and `count`, with the bound fixed. It returns early when `count` is negative (row count not yet known) or when the list did not shrink, which keeps the old `countBefore > count` and `count >= 0` guards.

`stop()` then reduces to recording the count, calling `super.stop()`, and handing both counts to that method. In `setName`, I capture `getCount()` at the top, next to `boolean ok = true;`, and call the method just before the final selection block.

I prefer this to patching `removeRange` inside `stop()` and adding a separate `clearSelection()` in the failing query branch. The failing query is not the only way `setName` can leave fewer rows than it started with. A refill from the first row can also return a shorter result, and the partial-selection case matters there too: if row 2 of 6 was selected and the refill brings back 4 rows, row 2 should stay selected and only rows 4 and 5 should be dropped.

Handling it once at the end of `setName` covers every branch without reasoning about each command separately. The branch that only reports an unknown command leaves the count unchanged, so the call does nothing there.

I am keeping the method private on purpose. The subclass in the cache package overrides `setName` and `onRefresh`, calls `stop()`, and calls `super.setName(name)`. A private helper cannot clash with anything it declares, and its existing calls keep their signatures. Because the subclass goes through `super.setName`, it picks up the corrected trimming automatically. `stop()` keeps its public signature and its override contract.

There are a few edge cases. When `setName` recurses into the query branch and returns right away, the outer call never reaches the trimming. The inner call does, with its own count captured at its start. The only thing between the two captures is possibly `execCodeInit()`, which probably does not change the row count.

When the final block runs with `ok` true and rows present, the trimming happens first and `select(0, 0)` follows. The selection model probably replaces the selection on `select`, so the order is harmless, and the `appelPCode(33)` notification keeps firing exactly as before. When the count was unknown before the call (negative), `countBefore <= count` holds for any non-negative new count, so nothing is trimmed. That matches what `stop()` does today for that situation.

The cases a test should pin down all involve `stop()` truncating a 10-row list to 5. With row 4 selected, it must still be selected afterwards. With rows 2 and 4 selected, both must remain. With row 7 selected, the selection must move to row 4. With any selection, a truncation to 0 rows must leave the selection empty. On the `setName` side, a query re-execution that fails after the list held rows must leave an empty selection. A successful refill that returns fewer rows must keep selected rows that still exist and drop only the vanished ones.

Error signalling, the messages passed to `WDErreurManager`, the enciphered `commands` table and the filling logic stay as they are. The only behaviour a caller notices is that the selection always refers to rows that exist.

@@ -60,6 +60,7 @@
   public void setName(String name) {
 
     boolean ok = true;
+    int countBefore = getCount();
 
     if ((name.equalsIgnoreCase(commands[0])) || (name.equalsIgnoreCase(""))) {
 
@@ -112,6 +113,9 @@
       ok = false;
       WDErreurManager.signalError(Messages.format(commands[1], name));
     }
+    // La liste a pu être raccourcie (échec de la requête, résultat plus court) :
+    // la sélection ne doit pas pointer au-delà de la dernière ligne
+    trimSelection(countBefore, getCount());
     if (ok && getCount() > 0) {
       SelectionModel selectManager = control.getSelectionModel();
       selectManager.select(0, 0);
@@ -161,22 +165,29 @@
   public void stop() {
     int countBefore = getCount();
     super.stop();
-    int count = getCount();
-
-    if (countBefore > count) {
-      if (count >= 0) {
-        SelectionModel selectionManager = control.getSelectionModel();
-        if (count == 0) {
-          selectionManager.clearSelection();
-        }
-        else if (selectionManager.isEmpty() || selectionManager.getSelectedIndex() < count) {
-          selectionManager.removeRange(count - 1, countBefore - 1);
-        }
-        else {
-          int idx = count - 1;
-          selectionManager.select(idx, idx);
-        }
-      }
+    trimSelection(countBefore, getCount());
+  }
+
+  /**
+   * Met la sélection en cohérence avec une liste passée de countBefore à count lignes.
+   * Les lignes encore présentes (0 à count - 1) conservent leur état de sélection,
+   * seules les lignes disparues sont retirées de la sélection.
+   */
+  private void trimSelection(int countBefore, int count) {
+    if ((count < 0) || (countBefore <= count)) {
+      return;
+    }
+    SelectionModel selectionManager = control.getSelectionModel();
+    if (count == 0) {
+      selectionManager.clearSelection();
+    }
+    else if (selectionManager.isEmpty() || selectionManager.getSelectedIndex() < count) {
+      // Les lignes count à countBefore - 1 n'existent plus
+      selectionManager.removeRange(count, countBefore - 1);
+    }
+    else {
+      int idx = count - 1;
+      selectionManager.select(idx, idx);
     }
   }
 
